When a JSON object carries a member name that the target class does not declare, the reflective adapter quietly skips the value. A misspelled key such as "nmae" for "name" therefore goes unnoticed, and the field just keeps whatever the constructor gave it. Some callers need a strict read that fails on the first unknown member and names both the offending key and the members that are expected. Lenient reading must stay the default, so that existing construction and existing callers behave exactly as they do today.

Today `read` takes each member name and looks it up in `boundFields`. When the lookup returns null, or the entry is not marked `deserialized`, the code falls through to `reader.skipValue()` and moves on. There is no way to tell these two cases apart. A key that no field ever claimed is treated the same as a field that exists but is deliberately excluded from deserialization. The header comment states the behaviour outright: unknown JSON names are skipped. The result is lenient and forgiving, but it hides typos and schema drift in the input.

I want an opt-in strict mode. The adapter gets a final boolean, `rejectUnknownNames`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction site keeps its present behaviour without being touched. The value lives in a public final field, like `constructor` and `boundFields`, which matches how this class exposes its state. `RuntimeTypeAdapter` only tests whether an adapter is an instance of this class, so that check is unaffected.

The check goes right after the lookup in the read loop. If `field` is null and the flag is set, the read fails. Entries that exist but have `deserialized` false are still skipped even in strict mode. They are known members of the class, just not ones read from JSON, and rejecting them would turn a field-level exclusion into a hard error. This distinction is the main thing the existing comment above the lookup has to say more precisely.

For the failure I throw an `IllegalStateException` inside the existing try block. I do not invent a new exception type or call the wrapper directly. The handler below already turns `IllegalStateException` into `WrappedException`, and that handler is how type mismatches already surface from this adapter. A caller that catches `WrappedException` for malformed input therefore catches the unknown-name case too, with no new catch clause. This also avoids assuming anything about the wrapper's constructor beyond how it is already called. The comment on that catch currently describes only wrong-token errors, so I extend it to mention the unknown-name case as well.

The message comes from a small private helper. It names the offending key and lists `boundFields.keySet()`. Because the map is a `LinkedHashMap`, that list appears in insertion order, which is also the order `write` emits fields. I considered including the reader's position. However, I only rely on `JsonReader` calls the file already makes, so the message stays with the name and the expected names. That is the information someone fixing a typo actually needs.

Here is an example. With `boundFields` holding "id" and "name" and the input {"id":1,"nmae":"x"}, the current code sets `id` and skips "nmae". It then returns an instance whose `name` is whatever the constructor produced. With the flag off, the new code gives exactly the same result. With the flag on, it throws `WrappedException` caused by an `IllegalStateException` whose message is: Unknown JSON name "nmae"; expected one of [id, name]. For the input {"id":1}, both modes return the instance with `id` set. Missing members are not an error here, since that would be a different feature.

One edge case is partial state. By the time an unknown name appears, earlier members have already been written into the instance. The throw abandons that instance, so nothing half-filled escapes. The reader is left positioned after the offending name, before its value, and is not resynchronised. That matches what happens after a type mismatch today, where the reader is also left mid-object. Another edge case is a JSON null as the whole value. It returns null before any name is read, so strict mode never applies there. Duplicate names that are known keep overwriting as before, and `write` is completely untouched.

I also considered checking `containsKey` instead of testing the result of `get` for null. I chose the null test because the table's values are always `BoundField` instances, which are probably never null. Reusing the lookup the loop already does avoids a second hash probe per member.

The class header comment needs mending, because its claim that unknown names are skipped is now only the default. I reword it to say that skipping is the default and that an adapter built to reject unknown names fails on the first one.

A test should pin down several cases. The two-argument constructor still skips unknown names. The strict adapter throws `WrappedException` with an `IllegalStateException` cause whose message contains both the bad name and the bracketed list of known names in insertion order. The strict adapter still silently skips a present but non-deserialized member. It reads a fully known object identically to the lenient adapter. Finally, a JSON null still yields null in strict mode.

@@ -2,8 +2,9 @@
  * Gson type adapter that maps a JSON object onto a Java object field by field, using a table of
  * bound fields keyed by JSON name. read creates the instance with the supplied constructor and
  * fills each known, deserializable field through that field's own adapter. write walks the same
- * table in insertion order and emits each serializable field. Unknown JSON names are skipped, and
- * a JSON null maps to a null object in both directions.
+ * table in insertion order and emits each serializable field. Unknown JSON names are skipped by
+ * default; an adapter built to reject them instead fails the read on the first such name. A JSON
+ * null maps to a null object in both directions.
  */
 package app.print;
 
@@ -25,9 +26,20 @@
      * the order in which fields are written.
      */
     public final LinkedHashMap boundFields;
+    /**
+     * When true, read fails on a JSON member name that has no entry in boundFields instead of
+     * skipping its value. Names that are present but not marked deserialized are still skipped.
+     */
+    public final boolean rejectUnknownNames;
+
     public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields, boolean rejectUnknownNames) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -42,8 +54,13 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     // A name not in the table, or one not marked deserialized, falls through to
-                    // skipValue, so the reader stays aligned on the next name.
+                    // skipValue, so the reader stays aligned on the next name. With
+                    // rejectUnknownNames set, a name not in the table fails the read instead; the
+                    // IllegalStateException is wrapped by the handler below like a type mismatch.
                     BoundField field = (BoundField)this.boundFields.get(name);
+                    if (field == null && this.rejectUnknownNames) {
+                        throw new IllegalStateException(this.unknownNameMessage(name));
+                    }
                     if (field != null && field.deserialized) {
                         Object fieldValue = field.typeAdapter.read(reader);
                         // A JSON null is stored unless the field asks to skip nulls, in which case
@@ -59,8 +76,9 @@
                 }
             } catch (IllegalStateException e) {
                 // JsonReader throws IllegalStateException on a token of the wrong type, for
-                // example a string where an object is expected. It is rethrown as the unchecked
-                // WrappedException.
+                // example a string where an object is expected. The loop above throws it for an
+                // unknown name when rejectUnknownNames is set. Either way it is rethrown as the
+                // unchecked WrappedException.
                 throw new WrappedException(e);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
@@ -123,5 +141,13 @@
         }
     }
 
+    /**
+     * Builds the failure message for an unknown JSON name, listing the names this adapter knows in
+     * the order they are written.
+     */
+    private String unknownNameMessage(String name) {
+        return "Unknown JSON name \"" + name + "\"; expected one of " + this.boundFields.keySet();
+    }
+
 
 }
